The no-repeat random helpers hang forever when asked for an impossible count. If `generateRandomNoRepeat` gets a `randomNum` larger than `totalCount`, or a negative one, its draw loop can never reach the target size and spins without end. `generateRandomDataNoRepeat` hangs the same way when asked for more items than the list holds.

Bad arguments should fail at once with an `IllegalArgumentException` that names the offending values. The list variant's message should state the list size. Valid calls, including a count of zero and the empty-list case, must behave exactly as they do today.

The two private draw loops are where the trouble shows. `getRandomNoRepeat` keeps adding `new Random().nextInt(totalCount)` to a `HashSet` until `set.size() != randomNum` becomes false. `getReverseRandomNoRepeat` does the same until the excluded set reaches `totalCount - randomNum`. A set's size is never negative and can never exceed `totalCount`, because only values from 0 to `totalCount - 1` go into it. So for any target outside that range the condition stays true forever. Nothing raises an error and nothing returns.

The public entry point, `generateRandomNoRepeat`, passes its arguments straight through. `isLessThanHalfTotalCount` picks the branch and never checks the range. Its own javadoc says randomNum要在0到totalCount之间, but nothing enforces that. The inline comment in `getRandomNoRepeat` even says the count "must be at most totalCount for the loop to end", so the precondition is known and only stated in prose.

Take `generateRandomNoRepeat(5, 7)`. `isLessThanHalfTotalCount` compares 7 < 5 / 2, which is 7 < 2, so it returns false. The reverse branch then waits for the excluded set to reach 5 - 7 = -2, which never happens. Now take `generateRandomNoRepeat(10, -1)`. Here -1 < 5 is true, so `getRandomNoRepeat` waits for a size of -1, again forever. The list variant inherits this. `generateRandomDataNoRepeat` on a three-element list with `randomNum` 4 calls `generateRandomNoRepeat(3, 4)`. That gives 4 < 1, false, so the reverse branch waits for -1 and hangs.

A hang is the worst possible failure for a helper like this. On a UI thread it is indistinguishable from a freeze, and there is no stack trace pointing at the caller's bad count. The fix is to reject impossible requests before any loop starts. The exception should say which value is wrong and what the limit was.

Negative `totalCount` is a slightly different case. With `(-4, 0)` the comparison 0 < -2 is false, so the reverse loop runs and the first `nextInt(-4)` throws `IllegalArgumentException` from `Random` with a message about the bound. With `(-4, -3)` the direct branch runs and fails the same way. So a negative total already fails, with the right exception type but a message that says nothing about `totalCount`. Checking it explicitly keeps the exception type and makes the message meaningful. No caller that catches `IllegalArgumentException` today sees a different type.

I will put the checks in one private `validateRandomArguments` method, called first thing in `generateRandomNoRepeat`. It rejects a negative `totalCount`, a negative `randomNum`, and a `randomNum` greater than `totalCount`, in that order. Checking the total first means `(-4, 0)` reports the negative total rather than a misleading "exceeds" message. The range is inclusive at both ends. `randomNum == totalCount` is valid and today returns every index through the reverse branch with nothing excluded. `randomNum == 0` is valid and returns an empty set.

`(0, 0)` must also stay legal. Today 0 < 0 is false, the reverse loop's condition 0 != 0 is false immediately, and `getSetALL(0)` returns an empty set. The validation lets it through unchanged.

I considered putting the guard inside the two private loops instead, but that would duplicate it and leave `isLessThanHalfTotalCount` running on bad input first. Clamping `randomNum` into range was another option, but it would silently hand back fewer items than asked for. That contradicts the documented contract (list长度=randomNum) and hides the caller's mistake. An exception is the honest answer.

`generateRandomDataNoRepeat` gets its own check inside the non-empty branch. The inner validation alone would report "randomNum 4 must not exceed totalCount 3", which is confusing to someone who passed a list and never heard of a totalCount. The list-specific message names the list size instead. The inner call still validates again. That is redundant, but it costs three comparisons and keeps `generateRandomNoRepeat` safe for its own direct callers.

The null-or-empty list path stays exactly as it is. Today it returns an empty list whatever `randomNum` is, and callers may rely on that. So the check sits inside the `if`, not before it.

I am deliberately not adding null checks. A null `randomNum` or `totalCount` throws `NullPointerException` on unboxing today. The new comparisons unbox in the same way, so that behaviour is unchanged rather than turned into a different exception type.

With the new lines, `generateRandomNoRepeat(5, 7)` throws "randomNum 7 must not exceed totalCount 5", and `(10, -1)` throws "randomNum must not be negative, but was -1". The three-element list with 4 throws "randomNum must be between 0 and the list size 3 (inclusive), but was 4". A normal call such as `(10, 8)` still takes the reverse branch, excludes two indices and returns eight.

Several comments become stale and need mending. The note in `generateRandomDataNoRepeat` that the list has `randomNum` items "only when the rules above hold" should now say the check guarantees it. The comments in both private loops should say the range is already enforced by the caller rather than merely required. Both public javadocs gain an `@throws` line.

Tests should pin the boundaries:
- `(0, 0)` gives an empty set.
- `(5, 0)` gives an empty set.
- `(5, 5)` gives {0..4}.
- `(5, 6)`, `(5, -1)` and `(-1, 0)` each throw `IllegalArgumentException`, with messages containing the offending numbers.
- For the list variant, an empty list with `randomNum` 3 still returns an empty list.
- A two-element list with 3 throws.

Every throwing test should run under a timeout, because a regression here would hang rather than fail.

@@ -57,14 +57,20 @@
      * @param randomNum    随机条目数量
      * @param <T>          条目类型
      * @return 返回随机后的集合（list长度=randomNum）
+     * @throws IllegalArgumentException 原数据不为空且randomNum为负数或大于原数据条目数时抛出
      */
     public static <T> List<T> generateRandomDataNoRepeat(List<T> originalList,
                                                          Integer randomNum) {
         List<T> randomList = new ArrayList<>();
         if (originalList != null && originalList.size() > 0) {
-            // Items come out in the set's iteration order, not the order drawn. The list has
-            // randomNum items only when the rules above hold.
-            Set<Integer> set = generateRandomNoRepeat(originalList.size(), randomNum);
+            int size = originalList.size();
+            if (randomNum < 0 || randomNum > size) {
+                throw new IllegalArgumentException("randomNum must be between 0 and the list size "
+                        + size + " (inclusive), but was " + randomNum);
+            }
+            // Items come out in the set's iteration order, not the order drawn. The check above
+            // ensures the list has exactly randomNum items.
+            Set<Integer> set = generateRandomNoRepeat(size, randomNum);
             for (Integer position : set) {
                 randomList.add(originalList.get(position));
             }
@@ -73,14 +79,17 @@
     }
 
     /**
-     * 生成不重复的随机数集合.randomNum要在0到totalCount之间
+     * 生成不重复的随机数集合.randomNum要在0到totalCount之间（含两端）
      *
      * @param totalCount 总共的随机数数量
      * @param randomNum  要生成的随机数数量
      * @return 返回不重复的randomNum数量的指定totalCount集合
+     * @throws IllegalArgumentException totalCount为负数，或randomNum为负数、大于totalCount时抛出
      */
     public static Set<Integer> generateRandomNoRepeat(Integer totalCount,
                                                       Integer randomNum) {
+        // Reject impossible requests up front; otherwise the draw loops below never end.
+        validateRandomArguments(totalCount, randomNum);
         // Drawing whichever is smaller, randomNum or totalCount - randomNum, keeps duplicate
         // redraws few. For example, 10 total with 8 wanted means drawing 2 to exclude.
         if (isLessThanHalfTotalCount(totalCount, randomNum)) {
@@ -93,6 +102,29 @@
     }
 
     /**
+     * 校验随机参数：totalCount不能为负数，randomNum要在0到totalCount之间（含两端）
+     *
+     * @param totalCount 总共的随机数数量
+     * @param randomNum  要生成的随机数数量
+     * @throws IllegalArgumentException 参数不合法时抛出，避免随机取数死循环
+     */
+    private static void validateRandomArguments(Integer totalCount,
+                                                Integer randomNum) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative, but was "
+                    + totalCount);
+        }
+        if (randomNum < 0) {
+            throw new IllegalArgumentException("randomNum must not be negative, but was "
+                    + randomNum);
+        }
+        if (randomNum > totalCount) {
+            throw new IllegalArgumentException("randomNum " + randomNum
+                    + " must not exceed totalCount " + totalCount);
+        }
+    }
+
+    /**
      * 所需随机个数randomNum是否小于总数的一半
      *
      * @param totalCount 总共的随机数数量
@@ -120,8 +152,8 @@
                                                   Integer randomNum) {
         Set<Integer> set = new HashSet<>();
 
-        // The size is tested before each draw, so randomNum 0 draws nothing; it must be at most
-        // totalCount for the loop to end.
+        // The size is tested before each draw, so randomNum 0 draws nothing. generateRandomNoRepeat
+        // has already checked that randomNum lies between 0 and totalCount, so the loop ends.
         while (set.size() != randomNum) {
             //产生随机数，将随机数添加到set集合中，下次如果重复了则无法添加了，这样就能确保添加了randomNum个不重复的随机数了
             set.add(new Random().nextInt(totalCount));
@@ -141,7 +173,9 @@
     private static Set<Integer> getReverseRandomNoRepeat(Integer totalCount,
                                                          Integer randomNum) {
         Set<Integer> excludedSet = new HashSet<>();
-        // The same rule applies here: randomNum equal to totalCount excludes nothing.
+        // The same rule applies here: randomNum equal to totalCount excludes nothing, and the
+        // check in generateRandomNoRepeat keeps totalCount - randomNum from going negative,
+        // which would leave this loop running forever.
         while (excludedSet.size() != totalCount - randomNum) {
             //产生随机数，将随机数添加到set集合中，下次如果重复了则无法添加了，这样就能确保添加了totalCount - randomNum个不重复的随机数了
             excludedSet.add(new Random().nextInt(totalCount));
